A NamedMatrix always starts with 1.0 in every cell. That suits factors that are multiplied together, but anyone who wants to add up amounts, or to start from some other neutral value, first has to overwrite every cell by name. Let callers choose the starting value when they create the matrix, any double included. Creating one from just the row and column lists must keep giving 1.0 everywhere. The documentation should mention the choice, and warn that a matrix started with NaN makes an untouched cell look like an unknown name on reading.

The class ties itself to one starting value. Its only constructor takes the two lists, allocates a double array of the right size and calls fillOnes, which runs Arrays.fill with the literal 1.0 over each row. Nothing the caller passes has any influence on that number. The class comment presents this as a property of the type, saying the lists can be used to initialize the matrix with 1.0 values.

One is the right start when cells hold factors, because multiplying by it changes nothing. It is the wrong start when cells hold sums, counts or distances, where the neutral value is 0.0 or perhaps infinity. A caller in that position can probably still get there by writing each cell through its row and column name. That means walking both lists again right after the constructor has walked them, and forgetting the step gives plausible but wrong numbers instead of an error.

Take rows named A and B and columns named X, Y and Z. Today the constructor allocates a two by three array and fills all six cells with 1.0. If the caller then reads the cell for A and X, adds 0.25 and stores the result, the cell holds 1.25, although only 0.25 was contributed. With a start value of 0.0 passed at construction, all six cells begin at 0.0 and the same step leaves 0.25. Constructed from the two lists alone, the matrix still begins with six cells of 1.0, so the first result stays 1.25 for anyone who relies on it.

The natural place for the choice is a second constructor that takes the start value as a third argument. The value only matters at the moment the array is filled, so it belongs with the lists that determine the array's size. A method that refills the matrix later would also work, but it would fill the array twice for the common case, and it would raise the question of what happens to values already stored. A constructor argument avoids both, and the object never exists in a state the caller did not ask for.

The two-argument constructor has to keep its signature and its result, since other code probably creates matrices with it. I let it delegate to the new one with a named constant of 1.0, so the allocation, filling and loading of names exist only once and cannot drift apart. The two differ in their number of arguments, so an existing call with two lists still resolves to the same constructor. The constant is public, because a caller that computes the start value may want to name the usual one rather than repeat the number.

The helper fillOnes would carry a false name once it can write something else, so it becomes fillValues and takes the value to write. It is private, so the rename reaches nobody outside the class. Its colsize parameter is not used in its body even now, because Arrays.fill covers the whole row by itself, so I drop it while changing the signature. The constructor still needs the local colsize to allocate the array, so that variable stays.

NaN deserves thought. The documentation of getValue says that NaN comes back when the row or column is not found. If a matrix starts with NaN, a cell that exists but has never been written reads as NaN too, and the caller cannot tell the two cases apart from the result. I could refuse NaN in the constructor, but NaN is a reasonable marker for a cell that has no value yet, and a caller who picks its names from the same lists has no unknown names to worry about. So I accept it and state the consequence both at the new constructor and at getValue.

Other special values need no handling. Infinity, negative numbers and zero are all ordinary doubles to Arrays.fill, and each ends up in every cell as given. If either list is empty there are no cells, so the start value has nothing to land in. With no rows the loop does not run at all, and with rows but no columns it fills arrays of length zero. Both cases go through the same path as before.

The class comment also has to change, because it ties the initialization to 1.0. It should speak of a common start value and say that 1.0 applies unless another one is given. The existing constructor's own statement about 1.0 remains correct for that constructor and can stand. The new constructor describes the same requirement on the list elements, namely that they are ModelElement objects whose names become the labels, since it now performs that loading itself.

A test should pin down the old behaviour first: build a matrix from two lists of different length and check that every named cell reads 1.0. The same lists with 2.5 should then give 2.5 in every cell, including the last row and last column, which would catch a fill that stops short. Another case should write one cell of a matrix started with 0.0 and check that its neighbours keep the start value. Finally, a matrix started with NaN should return NaN for a known, unwritten cell, which fixes the documented ambiguity as intended behaviour.

@@ -9,11 +9,17 @@
 
 /**
  * This class encapsulates a matrix by adding two lists of labels for rows or
- * columns. The lists can be used to initialize the matrix with 1.0 values and
- * to refer to certain entries in the matrix using String keys instead of
- * integers.
+ * columns. The lists can be used to initialize the matrix with a common start
+ * value and to refer to certain entries in the matrix using String keys instead
+ * of integers. The start value is 1.0 unless another one is given.
  */
 public class NamedMatrix {
+	/**
+	 * The start value of every cell if none is given to the constructor. It is
+	 * neutral for values that are multiplied.
+	 */
+	public static final double DEFAULT_INITIAL_VALUE = 1.0;
+
 	/**
 	 * values[r][c] is addressed by the position of a name in rowNames and colNames, so the three
 	 * structures must keep the same order.
@@ -39,6 +45,30 @@
 	 *            <code>rows</code>.
 	 */
 	public NamedMatrix(List rows, List cols) {
+		this(rows, cols, DEFAULT_INITIAL_VALUE);
+	}
+
+	/**
+	 * Creates a new NamedMatrix using row and column names and a start value of
+	 * the caller's choice, for example 0.0 for a matrix whose values are summed
+	 * up. The lists <code>rows</code> and <code>cols</code> must contain
+	 * <code>ModelElement</code> objects, whose names become the row and column
+	 * labels.
+	 * <p>
+	 * Any double is accepted as start value. If it is NaN, a cell that was never
+	 * set cannot be told from an unknown name when it is read with
+	 * <code>getValue()</code>.
+	 * 
+	 * @param rows
+	 *            a list of row names. Can be of another length than
+	 *            <code>cols</code>.
+	 * @param cols
+	 *            a list of column names. Can be of another length than
+	 *            <code>rows</code>.
+	 * @param initialValue
+	 *            the value every cell of the matrix starts with.
+	 */
+	public NamedMatrix(List rows, List cols, double initialValue) {
 		int rowsize = rows.size();
 		int colsize = cols.size();
 		// Either list may be empty; the matrix then has no cells and every lookup returns NaN or
@@ -46,15 +76,18 @@
 		values = new double[rowsize][colsize];
 		rowNames = new ArrayList(rows.size());
 		colNames = new ArrayList(cols.size());
-		fillOnes(rowsize, colsize);
+		fillValues(rowsize, initialValue);
 		// Every element of rows and cols must be a ModelElement, otherwise the cast in loadNames
 		// throws ClassCastException after the values are already filled.
 		loadNames(rows, cols);
 	}
 
-	private void fillOnes(final int rowsize, final int colsize) {
+	/*
+	 * belegt alle Zellen der Matrix mit demselben Startwert.
+	 */
+	private void fillValues(final int rowsize, final double initialValue) {
 		for (int i = 0; i < rowsize; i++) {
-			Arrays.fill(values[i], 1.0);
+			Arrays.fill(values[i], initialValue);
 		}
 	}
 
@@ -109,7 +142,8 @@
 	 * @param col
 	 *            der Spaltenname
 	 * @return der Wert an der beschriebenen Stelle, NaN wenn row oder col nicht
-	 *         gefunden wird
+	 *         gefunden wird. Wurde die Matrix mit dem Startwert NaN angelegt,
+	 *         liefert auch eine noch nicht gesetzte Stelle NaN.
 	 */
 	public double getValue(String row, String col)
 			throws ArrayIndexOutOfBoundsException {
